External volume detection depends entirely on StorageManager's hidden getVolumePaths, called by reflection. When that method is missing, refused on releases that restrict hidden APIs, or returns nothing, the volume list comes back null. The storage JSON then has no extSDcard entry, and the external total and free sizes both report 0, even when an SD card is mounted. Volumes should still be found in that case through public platform APIs, so the storage report stays useful on current Android versions. A volume already covered by the inner path must still be skipped.

Every external lookup in this class goes through getExtSDCardPath. That method fetches the StorageManager and asks ReflactUtil.getHiddenMethod for the hidden getVolumePaths. It then invokes it and casts the result to String[]. Four exception types are caught and printed, and in each of those cases paths stays null. Nothing else is tried, so the whole external half of the class depends on one hidden method.

That is a real gap. Newer Android releases restrict reflective access to non-SDK methods. A blocked lookup probably surfaces as a NoSuchMethodException from the helper, and that exception lands in the first catch. The result is null. getStorageInfo then leaves out the extSDcard key entirely, because it only puts the array when the list is non-null. getExtSDcardTotalSize and getExtSDcardAvailableSize both return 0. On such a device a mounted card is simply invisible.

A public source exists that works from API 19 onwards: Context.getExternalFilesDirs(null). It returns one app-specific directory per shared volume, primary first, with null entries for volumes that are not mounted. A typical result is /storage/emulated/0/Android/data/<package>/files followed by /storage/44DE-3EEB/Android/data/<package>/files. The part before the /Android/data/ segment is the volume root. That root matches the format getVolumePaths gives, so the extSDcardPath strings in the JSON keep the same shape for whatever consumes them.

I considered StorageManager.getStorageVolumes with StorageVolume.getDirectory instead. getDirectory only exists from API 30, and the StorageVolume path getter before that is itself hidden. That option would either need a very new compile SDK or more reflection, which brings back the original problem. getExternalFilesDirs needs only API 19. The class already branches on SDK_INT 18 and JELLY_BEAN_MR2, so one more literal version check fits its style.

The hidden method stays the first choice. When it works, it lists volumes the app directories might not cover, and keeping it first leaves today's results unchanged on every device where it succeeds. The fallback runs only when the reflective result is null or empty.

If the fallback also finds nothing, getExtSDCardPath returns what the reflective call gave. That is null, or an empty array if the hidden method returned one. This means pre-19 devices behave exactly as now, and the "key absent" versus "empty array" distinction in getStorageInfo keeps its current meaning.

I split the existing reflective body into its own private method, getVolumePathsByReflection, without changing its catches. ClassCastException and other uncaught exceptions still propagate out of getExtSDCardPath, as the existing comment says. A null ctx still throws on the first line, before either lookup.

The second private method, getVolumePathsFromAppDirs, does three things:
- It returns null below API 19.
- It wraps getExternalFilesDirs in a try that logs through LogUtil.e, like the other helpers.
- It skips null entries and derives each root, dropping blanks and duplicates while keeping the platform's order.

That order matters: getExtSDcardTotalSize and getExtSDcardAvailableSize take the first non-skipped volume with a non-zero value, so primary-first ordering gives the same choice the hidden method usually gave.

Deriving the root has two edge cases. The first is a directory that does not follow the <volume>/Android/data/ layout, where indexOf finds nothing or finds the marker at position 0. The second is a derived root that does not exist as a File, in which case getSDcardTotalSize would return 0 and the card would look empty. In both cases I keep the app-specific directory itself. It sits on the same filesystem, so StatFs on it reports the same total and free bytes as the root.

That choice makes the skip check insufficient. Today all three loops skip a volume when the inner path equals it or starts with it plus File.separator. A volume path of /storage/emulated/0/Android/data/<package>/files lies inside the inner path /storage/emulated/0/Android/data/<package>, and neither test catches it, so primary storage would be reported as an SD card. The check therefore has to skip a volume that equals, contains, or lies inside the inner path.

The three loops currently copy the same two-line condition. Rather than widening it three times, I move it into one isInnerVolume helper. The helper keeps the isBlank guard on the inner path and the appended separator that stops /storage/emulated/0 from matching /storage/emulated/01, and adds the reverse startsWith. A null volume path returns false. Today such a path is not skipped either: equals and startsWith("null/") are both false, and the later NPE from new File(null) is caught per volume. So that behaviour is preserved.

The reverse test does not change results for reflective paths in practice. No mounted volume root lies under the app's own folder. When the inner path falls back to the private data directory under /data, no /storage path lies under it either.

Comments have to follow the new behaviour:
- The file header currently says the volumes come from getVolumePaths.
- The getStorageInfo example and skip comments describe only "equals or contains".
- The absent-key note ties absence to a null list from the hidden method alone.
- getExtSDcardTotalSize speaks of "getVolumePaths order".

All of these are corrected. The new list building uses ArrayList and List, so those imports are needed.

Concretely, take a device where the hidden lookup fails and a card is mounted. The inner path is /storage/emulated/0/Android/data/<package>, and getExternalFilesDirs returns the two directories above.

Today, getExtSDCardPath returns null. getStorageInfo has only the three inner keys, and getExtSDcardTotalSize returns 0.

After the change, the list is /storage/emulated/0 and /storage/44DE-3EEB. The first equals a prefix of the inner path plus separator and is skipped. The second is measured, so the JSON gains an extSDcard array with one entry for /storage/44DE-3EEB, and getExtSDcardTotalSize returns that card's StatFs total, for example 15799877632.

With no card mounted, the second entry from getExternalFilesDirs is null. The list holds only /storage/emulated/0, which is skipped, so extSDcard holds an empty array and both ext sizes are 0.

Tests should pin these cases down:
- isInnerVolume for equal paths, a containing root, a path inside the inner path, the /storage/emulated/01 near-miss, a blank inner path and a null volume.
- Root derivation for the standard layout, for a path without the marker, and for a marker at position 0.
- That a non-empty reflective result is returned untouched.
- That an empty reflective result is replaced by the app-directory list when that list is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Measures storage: total and free bytes of any directory through StatFs, the app's folder on
- * primary storage, and the mounted volume paths from StorageManager's hidden getVolumePaths,
- * called by reflection. getStorageInfo combines these into one JSON object, while the inner and
- * ext helpers each return a single number. Each method that loops over volumes first derives the
- * inner path and skips any volume that equals or contains it. getSDcardTotalSize and
+ * primary storage, and the mounted volume paths. Volumes come from StorageManager's hidden
+ * getVolumePaths, called by reflection; when that call fails or yields nothing, as on releases
+ * that restrict hidden APIs, they are derived from the app-specific directories that
+ * Context.getExternalFilesDirs reports on each mounted volume. getStorageInfo combines these into
+ * one JSON object, while the inner and ext helpers each return a single number. Each method that
+ * loops over volumes first derives the inner path and skips any volume that equals, contains or
+ * lies inside it. getSDcardTotalSize and
  * getSDcardAvailableSize return 0 for a path that does not exist, and the context-based size
  * helpers also return 0 when a step throws.
  */
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,9 +106,27 @@
 
     //获取所有外部存储路径
     public static String[] getExtSDCardPath(Context ctx) {
-        // A null ctx throws here, before the try, and the exception reaches the caller.
+        // A null ctx throws here, before either lookup, and the exception reaches the caller.
         StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
 
+        String[] paths = getVolumePathsByReflection(sm);
+        if (paths != null && paths.length > 0) {
+            return paths;
+        }
+
+        // The hidden method is missing, refused or found nothing, as on releases that restrict
+        // hidden APIs; the public app-specific directories still name every mounted volume.
+        String[] appDirPaths = getVolumePathsFromAppDirs(ctx);
+        if (appDirPaths != null) {
+            return appDirPaths;
+        }
+
+        // Neither source found a volume: null, or the empty array the hidden method gave.
+        return paths;
+    }
+
+    //通过隐藏方法 getVolumePaths 获取存储卷路径
+    private static String[] getVolumePathsByReflection(StorageManager sm) {
         String[] paths = null;
         try {
             Method getVolumePathsMethod = ReflactUtil.getHiddenMethod(StorageManager.class, "getVolumePaths");
@@ -130,6 +153,41 @@
         }
 
         return paths;
+    }
+
+    //通过各存储卷上的应用专属目录推算存储卷路径
+    private static String[] getVolumePathsFromAppDirs(Context ctx) {
+        // getExternalFilesDirs exists from API 19; older devices have no public source.
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+
+        File[] appDirs = null;
+        try {
+            appDirs = ctx.getExternalFilesDirs(null);
+
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        if (appDirs == null) {
+            return null;
+        }
+
+        // The platform lists primary storage first, then the other volumes, which is the order
+        // the first-non-zero searches rely on.
+        List<String> volumePaths = new ArrayList<String>();
+        for (File appDir : appDirs) {
+            // Entries are null for volumes that are not currently mounted.
+            if (appDir == null) continue;
+
+            String volumePath = getVolumeRootPath(appDir.getPath());
+            if (!StringUtil.isBlank(volumePath) && !volumePaths.contains(volumePath)) {
+                volumePaths.add(volumePath);
+            }
+        }
+
+        return volumePaths.isEmpty() ? null : volumePaths.toArray(new String[volumePaths.size()]);
     }
 
     /*
@@ -162,13 +220,12 @@
             if (extSDcardPaths != null) {
 
                 // Example: the inner path /storage/emulated/0/Android/data/<package> causes
-                // /storage/emulated/0 to be skipped and /storage/44DE-3EEB to be kept; the
-                // appended separator stops /storage/emulated/0 from matching /storage/emulated/01.
+                // /storage/emulated/0 to be skipped and /storage/44DE-3EEB to be kept, whichever
+                // source listed the volumes.
                 for (String extSDcardPath : extSDcardPaths) {
-                    // A volume whose path equals or contains the inner path is skipped, so it is
-                    // not reported twice.
-                    if (!StringUtil.isBlank(innerSDcardPath) && (innerSDcardPath.equals(extSDcardPath)
-                            || innerSDcardPath.startsWith(extSDcardPath + File.separator))) continue;
+                    // A volume whose path equals, contains or lies inside the inner path is
+                    // skipped, so it is not reported twice.
+                    if (isInnerVolume(innerSDcardPath, extSDcardPath)) continue;
 
                     JSONObject extSDcard = new JSONObject();
                     try {
@@ -183,8 +240,9 @@
                     }
                 }
 
-                // The key is absent when the volume list is null; if every volume is skipped, it
-                // holds an empty array.
+                // The key is absent when neither the hidden method nor the app-specific
+                // directories give a volume list; if every volume is skipped, it holds an empty
+                // array.
                 job.put("extSDcard", extSDcardJar);
             }
         } catch (Exception e) {
@@ -241,8 +299,7 @@
             if (extSDcardPaths != null) {
 
                 for (String extSDcardPath : extSDcardPaths) {
-                    if (!StringUtil.isBlank(innerSDcardPath) && (innerSDcardPath.equals(extSDcardPath)
-                            || innerSDcardPath.startsWith(extSDcardPath + File.separator))) continue;
+                    if (isInnerVolume(innerSDcardPath, extSDcardPath)) continue;
 
                     try {
                         extTotalSize = getSDcardTotalSize(extSDcardPath);
@@ -251,7 +308,7 @@
                         LogUtil.e(e);
                     }
 
-                    // The first volume, in getVolumePaths order, with a non-zero total wins; a
+                    // The first volume, in volume list order, with a non-zero total wins; a
                     // missing path gives 0 and the search continues.
                     if (extTotalSize != 0) break;
                 }
@@ -279,8 +336,7 @@
             if (extSDcardPaths != null) {
 
                 for (String extSDcardPath : extSDcardPaths) {
-                    if (!StringUtil.isBlank(innerSDcardPath) && (innerSDcardPath.equals(extSDcardPath)
-                            || innerSDcardPath.startsWith(extSDcardPath + File.separator))) continue;
+                    if (isInnerVolume(innerSDcardPath, extSDcardPath)) continue;
 
                     try {
                         extAvailableSize = getSDcardAvailableSize(extSDcardPath);
@@ -301,4 +357,39 @@
         // 0 when no volume other than the inner one reports space.
         return extAvailableSize;
     }
+
+    //从应用专属目录路径截取所在存储卷的根路径
+    private static String getVolumeRootPath(String appDirPath) {
+        // An app-specific dir looks like <volume>/Android/data/<package>/files, so the volume root
+        // is everything before the Android/data segment.
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        int index = appDirPath.indexOf(marker);
+        if (index <= 0) {
+            // Not in the expected layout; the directory itself sits on the volume, so StatFs on it
+            // measures the same volume.
+            return appDirPath;
+        }
+
+        String rootPath = appDirPath.substring(0, index);
+        // A root that cannot be seen would measure as 0, so the app-specific dir stands in for it.
+        if (!new File(rootPath).exists()) {
+            return appDirPath;
+        }
+
+        return rootPath;
+    }
+
+    //判断某存储卷是否就是内部存储所在的卷
+    private static boolean isInnerVolume(String innerSDcardPath, String volumePath) {
+        if (StringUtil.isBlank(innerSDcardPath) || volumePath == null) return false;
+
+        // The volume equals the inner path or contains it, as /storage/emulated/0 contains
+        // /storage/emulated/0/Android/data/<package>; the appended separator stops
+        // /storage/emulated/0 from matching /storage/emulated/01.
+        if (innerSDcardPath.equals(volumePath)
+                || innerSDcardPath.startsWith(volumePath + File.separator)) return true;
+
+        // A volume given by its app-specific directory lies inside the inner path instead.
+        return volumePath.startsWith(innerSDcardPath + File.separator);
+    }
 }
